Clients can change which errorMessages bundle is used only by choosing a locale. There is no way to reword individual error messages, such as a friendlier FILE_NOT_FOUND text or a product-specific CALL_SUPPORT message, without shipping a full replacement errorMessages bundle that repeats every key. Clients should be able to supply a bundle holding only the messages they want to change. Every code that bundle leaves out should keep the standard text. A code missing from both bundles should still fail exactly as it does today. Choosing a locale should not discard those replacements.

Today `getMessageFormat` reads every code from one static `resourceBundle`. That bundle is loaded lazily for the tool's default locale, or replaced wholesale through `setLocale`. The javadoc on `setLocale` says it lets clients "select their own messages at runtime". In practice all a client can select is a locale, and `PropertyResourceBundle.getBundle` resolves that against the `errorMessages` base name. A client that wants different wording for one or two codes would have to provide a complete errorMessages properties file for some locale. If that file leaves out any key, the lookup throws the panic `RuntimeException`. That is a heavy and fragile way to change a single sentence.

What I want is a second, optional bundle that is consulted first, keyed the same way by `errorCode.name()`. It holds only the keys the client cares about, and anything it lacks falls back to the existing `resourceBundle` lookup. I will store it in its own static field, `overrideBundle`, which starts as null, meaning no overrides. A public setter `setMessageOverrides(ResourceBundle)` installs it, and passing null removes it. The setter takes a `ResourceBundle` rather than a base name. That way a client can build one in code, for example a `ListResourceBundle` subclass, or load a properties file from anywhere, and the class does not need to know how.

I considered two alternatives. One is to make `setLocale` accept a base name so clients can point at their own properties family. That still forces a complete bundle, and it mixes two separate concerns. The other is to let clients replace `resourceBundle` directly. That has the same completeness problem, and the next `setLocale` call would silently drop the client's choice. Keeping the overrides in a separate field means `setLocale` continues to affect only the standard text. A client can switch locale and keep its overrides, which I will state in the `setLocale` javadoc.

The lookup order inside `getMessageFormat` needs care. I will leave the `Locale.setDefault` call and the lazy `setLocale(Locale.getDefault())` load exactly where they are, so the existing side effects and the first-load locale do not change. After that, if an override bundle is present, I try `getString(errorCode.name())` on it. A `MissingResourceException` there is not an error; it just means the code is not overridden, so I catch it and move on to the existing try block. That block keeps its current behaviour: a key missing from the standard bundle still raises the panic message plus the code name in parentheses. I read the static field into a local first, so that another thread clearing overrides between the null check and the `getString` call cannot cause a `NullPointerException`. The class has no other synchronisation, so I am not adding any.

Here is a concrete example. Suppose a client installs an override bundle whose only entry is `FILE_NOT_FOUND` mapped to "No such file: {0}". Today, `getMessageFormat(ErrorCode.FILE_NOT_FOUND)` returns whatever `errorMessages` holds for that key, and nothing the client does short of replacing the whole bundle changes it. With the new lines it returns "No such file: {0}". A call for `ErrorCode.FILE_TOO_BIG` finds no entry in the override bundle, falls through, and returns the standard text just as it does now. If `FILE_TOO_BIG` were also missing from `errorMessages`, the result would be the same `RuntimeException` with text ending in "(FILE_TOO_BIG)" that it is today.

Callers do not change. Call sites across the program pass an `ErrorCode` to a `BadInputException` or similar, and `CliCommandoException` calls `getMessageFormat` and probably feeds the result to a message formatter with the exception's arguments. An override value therefore has to follow the same placeholder convention as the standard text. That is the client's responsibility, and I will mention the key convention in the setter's javadoc. With no override installed, the new branch is skipped entirely, so every existing caller gets the same strings as before.

A few comments become inaccurate and need updating. The file header describes a single shared bundle. The enum comment says a constant without a matching bundle entry makes `getMessageFormat` throw, which is now true only if the override bundle lacks the key as well. The `getMessageFormat` javadoc should mention where the format comes from. I will reword each of these to describe the override-then-standard order.

Edge cases to handle include an override bundle that itself has a parent chain. `getString` walks that chain, which is fine and matches how `ResourceBundle` normally behaves. An override value that is not a `String` would raise a `ClassCastException`, as it would for any `getString` call, and I am leaving that alone. Calling `setMessageOverrides(null)` restores the current behaviour exactly.

A test should pin down several behaviours. First, an installed override wins for its keys. Second, keys it lacks return the same text as with no overrides. Third, a subsequent `setLocale` keeps the overrides in effect. Fourth, clearing with null restores the standard text. Finally, the static state should be reset after each test so other tests keep seeing the standard messages.

@@ -2,7 +2,9 @@
  * Maps each ErrorCode to a message format looked up by the code's enum name in the errorMessages
  * resource bundle. The bundle sits in one static field shared by all callers: getMessageFormat
  * loads it lazily on first use, and setLocale can replace it at any time, so a later setLocale
- * call changes the text that every following lookup returns.
+ * call changes the text that every following lookup returns. A client may also install an
+ * override bundle; it is consulted first for every code, and any code it does not define still
+ * gets its text from the errorMessages bundle, so setLocale never discards the overrides.
  */
 package amazon.fws.clicommando.messages;
 
@@ -23,19 +25,24 @@
      * Null until the first lookup or setLocale call; once set, the same bundle serves every code.
      */
     private static ResourceBundle resourceBundle = null;
+    /**
+     * Optional client-supplied bundle consulted before resourceBundle; null means no overrides.
+     */
+    private static ResourceBundle overrideBundle = null;
     private static final String resourceBundleBaseName = "errorMessages";
     public static final String PANIC_MESSAGE = "Command line tool deployment has error, please re deploy";
 
     /**
      * Each constant's name() is the bundle key, so adding or renaming a constant needs a matching
-     * bundle entry or getMessageFormat throws.
+     * errorMessages entry, or getMessageFormat throws unless an override bundle defines the key.
      */
     public enum ErrorCode {
         UNKNOWN_ERROR_CODE, CALL_SUPPORT, VALUE_CANT_BE_NULL, BAD_CREDENTIALS_IN_FILE, FILE_NOT_FOUND, MORE_THAN_ONE_STDIN_OPTION, CONFLICTING_OPTIONS, CANNOT_READ_FILE, FILE_TOO_BIG, NEGATIVE_VALUE, NOT_NUMBER, BAD_INPUT, INTERNAL_ERROR, ILLEGAL_COMMAND, ILLEGAL_MAP_KEYS, MISSING_MAP_KEYS, MALFORMED_URL, EMPTY_ARGUMENT_LIST, ALREADY_SELECTED, ILLEGAL_ARGUMENT_VALUE, MISSING_ARGUMENT, UNRECOGNIZED_OPTION, PARSE_EXCEPTION, BAD_REQUEST, CONFLICT_IN_RESOURCE, THROTTLED_REQUEST, UNAUTHORIZED_REQUEST, FORBIDDEN_REQUEST, SERVICE_NOT_FOUND, INTERNAL_SERVICE_ERROR, ERROR_REACHING_AWS, NO_COMMAND_SPECIFIED, SEPARATOR_MUST_BE_SINGLE_CHARACTER, NO_SEPARATOR_FOUND_IN_MAP, BAD_CREDENTIALS_CANNOT_SIGN, ABORTING_COMMAND, COMMAND_TIMEOUT, PARTIAL_KEY_DEFINITION_PROVIDED, TOO_MANY_SECURITY_KEYS_PROVIDES, NO_CREDENTIALS_PROVIDED, BAD_X509_CERT_IN_FILE, BAD_PRIVATE_KEY_IN_FILE, UNKNOWN_TARGET_URL, UNSUPPORTED_AUTHENTICATION, SERVICE_ERROR, CANNOT_REDIRECT, CANNOT_REDIRECT_USE_GET, BAD_ENCODING_TYPE, SSL_NOT_AUTH
     }
 
     /**
-     * Return the error message format for the given error code
+     * Return the error message format for the given error code, taken from the override bundle
+     * when it defines the code and from the errorMessages bundle otherwise
      * 
      * @param errorCode
      *            ErrorCode enum
@@ -54,6 +61,15 @@
             setLocale(Locale.getDefault());
         }
 
+        ResourceBundle overrides = overrideBundle;
+        if (overrides != null) {
+            try {
+                return overrides.getString(errorCode.name());
+            } catch (MissingResourceException e) {
+                // Not overridden; fall through to the errorMessages bundle.
+            }
+        }
+
         try {
             retValue = resourceBundle.getString(errorCode.name());
         } catch (MissingResourceException e) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * This method can be used to allow Clients to select their own messages at runtime.
+     * This method can be used to allow Clients to select their own messages at runtime. It only
+     * replaces the errorMessages bundle; any bundle installed with setMessageOverrides stays in use.
      * 
      * @param locale
      */
@@ -76,4 +93,16 @@
         resourceBundle = PropertyResourceBundle.getBundle(resourceBundleBaseName, locale);
     }
 
+    /**
+     * Install a bundle whose entries replace the standard message formats for the error codes it
+     * defines. Keys are ErrorCode names and values use the same placeholders as the errorMessages
+     * bundle. Codes it does not define keep their errorMessages text. Passing null removes any
+     * overrides.
+     * 
+     * @param overrides
+     */
+    public static final void setMessageOverrides(ResourceBundle overrides) {
+        overrideBundle = overrides;
+    }
+
 }
